Saving the graph through File > Save... writes to whatever file is picked in the chooser without asking, even when that file already exists. One slip in the chooser can silently replace a previously saved graph. Before saving over an existing file, the editor should ask whether to replace it. The user should be able to pick another name or give up the save entirely.

The "Save..." branch of actionPerformed builds a JFileChooser, calls showSaveDialog once, and on APPROVE_OPTION passes the selected File straight to drawTo.saveFile. Nothing checks whether that file is already there. Swing's save dialog does not warn about existing files by itself, and saveFile probably opens the file for writing and truncates it. So picking an existing name replaces the old graph with no chance to back out. The comment above the call promises only that cancelling leaves things alone. It says nothing about overwriting.

I want the check in the editor rather than in DrawPanel. The panel's job is to write the graph to the file it is given, and deciding whether to ask the user is a window-level concern. The frame also already owns the chooser and is the natural parent for a confirmation dialog. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION covers the three answers I want. Yes saves over the file. No puts the chooser back up so another name can be chosen. Cancel abandons the save. I turn the single showSaveDialog call into a loop that keeps showing the same fc while it returns APPROVE_OPTION. Reusing the chooser means the second showing opens in the same directory with the same selection, instead of starting over from the home directory as a fresh JFileChooser would. Every path through the loop ends either in one saveFile call followed by break, or in a break without saving. The loop also ends if the chooser itself is cancelled. Only the javax.swing.JOptionPane import is needed in addition.

Closing the confirmation window with its title-bar button returns CLOSED_OPTION. That is neither YES_OPTION nor NO_OPTION, so it falls into the "not yes" test and abandons the save, the same as Cancel. That is the cautious choice. A name typed without an extension is checked exactly as typed, and file.exists() is true only if that exact path exists. This matches what saveFile will receive, so the check and the write agree. Choosing a directory is prevented by the chooser's default files-only mode. Open... is untouched.

Take saving to a file "k5" that already holds a graph. Today the chooser returns APPROVE_OPTION and saveFile overwrites "k5" at once. With the new lines, a warning asks whether "k5" should be replaced. Yes writes it as before. No shows the chooser again in the same folder. Cancel returns with the file untouched. Saving to a new name "lattice" gives the same result as today: file.exists() is false, so saveFile runs immediately with no prompt.

A test would need to drive the dialogs, which makes it awkward to automate. By hand it should cover each answer. Yes should leave the file replaced and No should return to the chooser. Cancel or closing the prompt should leave the existing file's contents unchanged, and a brand-new name should save without any prompt.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 public class GraphEditor extends MathJFrame implements ActionListener  {
@@ -239,10 +240,23 @@
 		} else if (j.getText().equals("Save...")) {
 			JFileChooser fc = new JFileChooser();
 			// Only an approved choice reaches the panel; cancelling leaves the graph as it was.
-			int returnVal = fc.showSaveDialog(this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// An existing file is replaced only after the user agrees: No shows the same chooser
+			// again, while Cancel or closing the prompt abandons the save.
+			while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
+				if (file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+						"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+						"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.NO_OPTION) {
+						continue;
+					}
+					if (answer != JOptionPane.YES_OPTION) {
+						break;
+					}
+				}
 				drawTo.saveFile(file);
+				break;
 			}
 		} else if (j.getText().equals("Open...")) {
 			JFileChooser fc = new JFileChooser();
